The rolling record of recent send times for a chat room goes wrong when the device clock is set back. Times stored before the correction lie in the future and count as the newest, so each new send pushes out the genuine previous send instead of the stale entries. Until the clock catches up, the record does not describe the last three sends. After a clock correction it should hold only sends up to the present moment, even if that leaves fewer than three for a while. Ordinary sends and the stored format must stay as they are.

The present code copies the stored set into a list, sorts it numerically, removes index 0 when the size is at least three, and then adds the current time. Treating the smallest number as the oldest send is right only while the clock moves forward. System.currentTimeMillis() follows the wall clock, which a user or a time sync can set back, and nothing here compares the stored values with the current time.

Take a stored set of {1000, 2000, 3000} and a clock that now reads 500. Today the sorted list has three entries, so 1000 goes and 500 is added, giving {2000, 3000, 500}. The next send at 600 sorts to 500, 2000, 3000, drops 500 and stores {2000, 3000, 600}. The send that has just happened is the one thrown away, and this repeats on every send until the clock passes 2000. With a correction of hours, the record holds one real recent time and two stale ones for all of that period. Whatever judges repetition from this record is then probably working with times that mean nothing.

The cure is to leave out any stored time later than the current one before deciding whether the record is full. With the same input, the send at 500 stores {500}, the send at 600 stores {500, 600}, and a send at 700 fills the record with {500, 600, 700}. From there it rolls as usual, and 800 gives {600, 700, 800}. A mixed case works too: {200, 300, 900} at 400 gives {300, 900, 400} today, whereas it will give {200, 300, 400}, because discarding 900 already makes room and 200 need not go.

I considered clamping future times to the current one instead of dropping them. That invents sends at a moment when they did not happen, and since the record is saved as a set the clamped values would collapse into a single entry anyway. A monotonic clock would avoid the problem at the source, but it restarts with the device and would change what the stored numbers mean, so existing records could no longer be read. Clearing the whole record whenever a future time appears is simpler, but it would throw away 200 and 300 in the mixed case for no reason.

The comparison has to keep a time equal to now, since only a strictly later one proves that the clock moved. That preserves the same-millisecond behaviour the existing comment describes: {100, 200, 300} at 300 still ends as {200, 300}. The cost of dropping is that a small backward correction in the middle of a burst loses the sends inside that gap, so the record may briefly hold one or two entries. Any reader of the record should probably already cope with that, because a room with fewer than three sends looks the same, but it is worth checking.

I want the rolling rule in a private helper, rollForward, which takes the stored times and the current time as arguments. invoke is then left with reading the clock, loading and saving, and the canAdd flag with its two branches, both of which add the time, disappears. The clock value stays a long for the comparison and becomes a string only when it joins the list, so what is written remains epoch milliseconds as text. The limit of three gets a name, and the header comment needs to mention the discarded future times.

Tests should pin the forward case, {100, 200, 300} at 400 giving {200, 300, 400}, so that ordinary sending is shown to be untouched. Beside it belong the fully stale record, the mixed record and the equal-time case above, along with an empty record, which must give just the current time. Because invoke reads the system clock directly, a test through it would seed the store with times well ahead of the present and check that none survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling record of the last three send times for a chat room, stored as a set of
  * epoch-millisecond strings in a preference store chosen by room index and Scope. invoke reads the
- * set through the property delegate, sorts it numerically, adds the current time, drops the oldest
- * entry when three are already held, and writes the set back.
+ * set through the property delegate, discards times that lie in the future because the clock was
+ * set back, sorts the rest numerically, drops the oldest entry when three are still held, adds the
+ * current time, and writes the set back.
  */
 package com.soldeno.lysn.domains.usecase.antirepaet;
 
@@ -21,6 +22,9 @@
 import o.Scope;
 
 public final class AntiRepeatingTimeSaveUseCaseLocal implements AntiRepeatingTimeSaveUseCase {
+    // Number of send times kept per chat room.
+    private static final int MAX_SEND_TIMES = 3;
+
     /**
      * Property reference used as the key for reading and writing the stored set; index 0 is its
      * only entry.
@@ -32,27 +36,34 @@
     @Override
     public final void invoke(long chatRoomIdx, Scope scope) {
         Checks.requireNotNull(scope, "");
-        String timeMillis = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         PreferenceStore preferenceStore = PreferenceHelper.INSTANCE.getDefaultFactory().getPreferenceStore(chatRoomIdx, scope);
         // Copied into an ArrayList so the entries can be sorted and trimmed before saving.
         List list = Converters.toList(getPreferenceSet(preferenceStore));
-        List<String> mutableList = new ArrayList<String>(list);
-        // The stored set keeps no order, so sort oldest first.
-        Collections.sort(mutableList, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
-        boolean canAdd = true;
-        // Example: stored {100, 200, 300} sorts to size 3, so 100 is removed and the current time
-        // is added, giving {200, 300, now}.
-        if (mutableList.size() >= 3) {
-            canAdd = false;
-        }
-        if (canAdd) {
-            mutableList.add(timeMillis);
-        } else {
-            mutableList.remove(0);
-            mutableList.add(timeMillis);
-        }
+        List<String> mutableList = rollForward(new ArrayList<String>(list), now);
         // Saved as a set, so two calls in the same millisecond leave one entry, not two.
         setPreferenceSet(preferenceStore, Converters.toSet(mutableList));
+    }
+
+    /**
+     * Returns the times to store after a send at now, oldest first. A stored time later than now
+     * was taken before the clock was set back, so it is left out and does not use up a place.
+     */
+    private static final List<String> rollForward(List<String> storedTimes, long now) {
+        List<String> sendTimes = new ArrayList<String>();
+        for (String storedTime : storedTimes) {
+            if (Long.parseLong(storedTime) <= now) {
+                sendTimes.add(storedTime);
+            }
+        }
+        // The stored set keeps no order, so sort oldest first.
+        Collections.sort(sendTimes, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+        // Example at 400: {100, 200, 300} and {200, 300, 900} both give {200, 300, 400}.
+        if (sendTimes.size() >= MAX_SEND_TIMES) {
+            sendTimes.remove(0);
+        }
+        sendTimes.add(String.valueOf(now));
+        return sendTimes;
     }
 
     private static final Set<String> getPreferenceSet(PreferenceStore preferenceStore) {
